The JSONObject form of the shared request envelope always sends empty `areacode` and `mobileoper` fields. The bean form fills both from the device's operator and province signs. Any request built as a raw JSON object therefore carries less identity information than the same request built as a bean, and nothing lets a caller opt in.

Callers that have a Context should be able to get the JSON envelope with those two fields filled the same way the bean form fills them. Existing no-argument callers must keep getting exactly what they get today.

A failed operator or province lookup must not leave the rest of the envelope unwritten.

Today `comObject()` builds a JSONObject with the job id, SDK version, type, device id, app id, channel id and an optional `tid`. It then writes `areacode`, `mobileoper`, `verno` and `eventtype` as empty strings. The comment above those puts says it outright: unlike `comJson`, this form leaves areacode and mobileoper empty instead of asking Tools for them. The asymmetry is structural. `comJson` receives a Context and calls `Tools.getOperatorSign(context)` and `Tools.getProvinceSign(context)`, while `comObject` takes no arguments and has nothing to pass to Tools.

The gap comes from the missing Context, so the natural fix is to accept one. I want a `comObject(Context)` overload that does the work. The existing `comObject()` becomes a one-line delegation with a null context. When the context is null, the overload writes the two fields as empty strings, exactly as now. That keeps the no-argument behaviour identical, key for key and in the same insertion order. I prefer this to changing the signature of `comObject()`, because other code probably calls the no-argument form and must keep compiling.

I also consider simply copying the two Tools calls from `comJson` into the try block, but that has a real drawback here. Every put in `comObject` sits inside one try/catch. If a Tools lookup throws, for example because the telephony state is unavailable, the exception skips every put after it. The object would then go out without `mobileoper`, `verno` and `eventtype`, and only a stack trace would show anything had happened. So the lookups go through two small private helpers, `provinceSign` and `operatorSign`. Each catches its own exception and falls back to an empty string. A failed lookup then degrades to exactly what the no-context form sends today, and the remaining fields are still written.

The helpers return Object rather than a concrete type. `JSONObject.put(String, Object)` accepts whatever Tools returns without my assuming its exact type. A null from Tools gets the same empty-string fallback. Putting null into a JSONObject removes the key instead of storing it, which would make the envelope shape depend on the device. An empty string matches what both forms of the envelope already use for "unknown".

I deliberately leave `comJson` alone. Its direct Tools calls let exceptions propagate to its callers, such as the screen ad and terminal upload requests, and changing that is not part of this task. Routing it through the new helpers would quietly alter its failure behaviour. `verno` and `eventtype` also stay empty in both overloads, since nothing about them changes. The header comment describes `comObject` as filling the identity fields from AdConfig, and the inline comment claims the form always leaves the two fields empty. Both statements become incomplete, so I rewrite them to mention the optional Context.

Take the call `comObject()` under the present lines. The object gets `"areacode": ""` and `"mobileoper": ""` plus the AdConfig fields. Under the new lines the same call goes to `comObject(null)` and takes the null branch, so it yields the same two empty strings. Now take `comObject(context)` with a working Context. The object gets `areacode` set to whatever `Tools.getProvinceSign(context)` returns and `mobileoper` set to whatever `Tools.getOperatorSign(context)` returns. Those are the same values `comJson` stores in the bean for that context. If `getProvinceSign` throws, `areacode` is `""` and `mobileoper`, `verno` and `eventtype` are still present.

There is one ambiguity to check. A literal `comObject(null)` resolves cleanly because only one single-argument overload exists. Nothing in the protocol changes: the same keys go out in the same order, and only the values of two fields may now be non-empty for callers that opt in.

A test should pin down several things. `comObject()` must produce empty strings for both fields. `comObject(null)` must behave identically. `comObject(context)` must carry the Tools values. With a Tools lookup forced to throw or return null, the resulting object must still contain all four trailing keys, with the failed field set to `""`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the request and response envelope shared by the ad calls. comObject and comJson fill
  * the common identity fields, one into a JSONObject and one into a BaseReqBean, from AdConfig.
+ * Given a Context, comObject also fills the operator and area signs from Tools, as comJson does.
  * JsonToBean DES-decrypts a response and maps it with Gson, and handleSuccess checks the decoded
  * result code.
  */
@@ -30,6 +31,17 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject comObject() {
+		return comObject(null);
+	}
+
+	/**
+	 * 说明： 公共部分json，带上运营商和地区标识
+	 * 
+	 * @param context
+	 *            为null时areacode和mobileoper留空
+	 * @return JSONObject
+	 */
+	public static JSONObject comObject(Context context) {
 
 		JSONObject object = new JSONObject();
 		try {
@@ -49,10 +61,16 @@
 				object.put("tid", AdConfig.tid);
 			}
 
-			// Unlike comJson, this form leaves areacode and mobileoper empty instead of asking
-			// Tools for them.
-			object.put("areacode", "");
-			object.put("mobileoper", "");
+			// Without a context this form leaves areacode and mobileoper empty. With one it asks
+			// Tools for them as comJson does, but a failing lookup falls back to an empty string
+			// so the fields after it are still written.
+			if (context != null) {
+				object.put("areacode", provinceSign(context));
+				object.put("mobileoper", operatorSign(context));
+			} else {
+				object.put("areacode", "");
+				object.put("mobileoper", "");
+			}
 			object.put("verno", "");
 			object.put("eventtype", "");
 
@@ -61,6 +79,36 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * 说明： 地区标识，获取失败时返回空串
+	 */
+	private static Object provinceSign(Context context) {
+		try {
+			Object sign = Tools.getProvinceSign(context);
+			if (sign != null) {
+				return sign;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 说明： 运营商标识，获取失败时返回空串
+	 */
+	private static Object operatorSign(Context context) {
+		try {
+			Object sign = Tools.getOperatorSign(context);
+			if (sign != null) {
+				return sign;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
